When documents are imported from the client, the only way to learn whether the files named in the index can be read is to run the import, and the readable ones are then already saved. A bad index therefore leaves a half-done import behind.

The Options menu should let the user run a check in client mode: every document is read, none is saved. Unreadable rows should still go to the error file, and the import button, prompts and final report should say that it is a check. It is off by default, and returning to server mode turns it off.

In client mode the form parses the index file and then walks the rows one at a time. For each row it calls loadDocument and goes straight on to saveDocCollegati with the same row. Reading and saving are tied together in one pass, so by the time the user learns that row 40 points at an unreadable file, the good rows before it are already stored. The only pause is the confirmation after parsing, and that appears only when parsing itself reports something.

That pause does not cover the case I care about. A row can be well formed in the index and still name a document that cannot be loaded, and that surfaces only when the loop reaches it. What is missing is a pass that does the reading half and stops there.

The loop already has nearly everything such a pass needs. It reads each document, records failures per row, appends the failed rows to the error file and reports a count against a total. So I want a mode of the existing loop rather than a second loop. A separate method would have to repeat the progress status, the failure handling and the error file step, and the two copies would drift apart. It would also weaken the check, whose value is that it reads a document in exactly the way the import reads it.

The choice belongs in the Options menu beside the server-side checkbox, as another checkbox item. I considered asking a question each time the button is pressed, but that puts an extra step in front of every ordinary import. A checkbox that starts unselected leaves the ordinary route as it is. Its text can be written directly in the form, so this stays within one class and needs no new resource key that might be missing at run time.

The option makes sense only in client mode, because that is where the rows are handled one by one here. The server import is probably a single call that takes no such flag, and giving it one would mean changing a remote interface. So the item starts hidden, since the server checkbox is selected by default, and it appears when the user switches to client mode. Switching back has to clear it as well as hide it. Otherwise it would come back still selected on the next switch, and the button would keep the wrong caption in the meantime.

The caption matters because a selected menu item is invisible once the menu closes. Someone who forgets the option would press a button that talks about importing and believe the documents are stored. While the check is selected the button reads "Verifica"; otherwise it goes back to its localized text. Calling setSelected from code does not fire an action event on a Swing checkbox item, so the switch back to server mode has to refresh the caption explicitly instead of relying on the item's own listener.

Inside the loop, the smallest safe step is to leave docDac null when only checking. The present code already ignores a null result: it is neither counted nor recorded as failed. The save call is then never reached, and the branch that inspects the saved object's messages needs no change. The count has to come from somewhere else, and the block that clears the loaded content is a good spot, because it already tests that a document is there. A row counts as verified only when it has one, and its bytes are released just as they are during an import.

Take an index of ten rows where two name files that fail to load. Today the loop saves the other eight and the status bar ends with "Importati 8 documenti su 10", followed by the elapsed time. With the check selected, the same ten rows are read, nothing is saved, and the status bar says "Verificati 8 documenti su 10, nessuno salvato", followed by the time. The two failing rows go to the error file in both cases. With the check unselected, the same index gives the same eight saved documents and the same text as today.

One edge is a row that loads without an exception and still has no document. The check neither counts it nor lists it as failed, so the total shows a shortfall without naming the row. That matches how the import treats a null save result, and I prefer it to inventing a failure that the import might not raise. A clean check is also no promise that saving will succeed: warnings and errors that arise only in saveDocCollegati stay unseen until the real import, which is why the wording speaks of verifying and never of records being ready to import.

Several texts would become false if left alone. The question after parsing asks whether to go on with the import, and the message on refusal says the import was cancelled; both have to speak of the check when that is what is running. The sentence about records that were not imported would mislead too, since after a check no record has been imported at all, so there it says that they did not pass. The per-row status needs the same distinction. The comments that describe the count, the loop and the freeing of content all assume a save and need a correction.

I read the checkbox once, right after parsing, and keep it in a local variable, so the question, the loop and the report all follow the same mode. The form opened without an import class and the one opened by DocFRMCollegati with its element both get the option without any change, because the constructors stay as they are.

A test should pin down that saveDocCollegati is never called while the check is selected, and that it is called once per loadable row when it is not. It should also confirm that failing rows reach the error file in both modes, that the ten-row example gives eight in both reports, and that switching to server mode and back leaves the item unselected with the normal caption on the button.

@@ -84,6 +84,10 @@
   private JMenuBar menuBar = new JMenuBar();
   private CtlWCNMenu menuOpzioni = new CtlWCNMenu();
   private CtlWCNCheckBoxMenuItem mnuServerSideImport = new CtlWCNCheckBoxMenuItem();
+  /**
+   * Client mode only: when selected the documents are read but none is saved.
+   */
+  private CtlWCNCheckBoxMenuItem mnuSoloVerifica = new CtlWCNCheckBoxMenuItem();
   private CtlWCNHeadTitle lblIntestazione = new CtlWCNHeadTitle();
   /**
    * Shown only in client mode, where the rows are imported one by one.
@@ -210,6 +214,15 @@
     mnuServerSideImport.setSelected(true);
     menuOpzioni.setText(loc.getResourceByKey("menuOpzioni"));
     menuOpzioni.add(mnuServerSideImport);
+    mnuSoloVerifica.setText("Solo verifica (nessun salvataggio)");
+    // Offered only in client mode, so it starts hidden while the server mode is the default.
+    mnuSoloVerifica.setVisible(!mnuServerSideImport.isSelected());
+    mnuSoloVerifica.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mnuSoloVerifica_actionPerformed(e);
+      }
+    });
+    menuOpzioni.add(mnuSoloVerifica);
     menuOpzioni.add(mnuTracciato);
     menuOpzioni.addSeparator();
     menuOpzioni.add(mnuElencoDocumenti);
@@ -240,6 +253,8 @@
         // the importer's error file.
         MsgDACContainer msg = importer.parseIndexFile(filename, false, importClass);
         this.setWaitCursor(false);
+        // Read once, so that the question, the loop and the report all follow the same mode.
+        boolean soloVerifica = this.mnuSoloVerifica.isSelected();
         // If parsing reported problems, the user sees them and is asked to go on; saying no
         // returns before any document is saved.
         if (msg.existsNewWarningOrError()) {
@@ -247,14 +262,16 @@
           File errorFile = importer.getErrorFile();
           boolean ret = BsfMsg.conferma(this,
               "Il file '" + errorFile.getName() +
-              "' contiene i record che non saranno importati.\n\nVuoi proseguire nell'importazione?");
+              "' contiene i record che non saranno importati.\n\nVuoi proseguire " +
+              (soloVerifica ? "nella verifica?" : "nell'importazione?"));
           if (!ret) {
-            setStatusMessage("Importazione annullata dall'utente.");
+            setStatusMessage((soloVerifica ? "Verifica" : "Importazione") +
+                             " annullata dall'utente.");
             return;
           }
         }
-        // cc counts rows saved without errors, and count is the total that sets the bar maximum
-        // and the final report.
+        // cc counts rows saved without errors, or rows whose document was read when only
+        // checking; count is the total that sets the bar maximum and the final report.
         int cc = 0;
         int count = importer.getRowCount();
         this.bar.setMinimum(0);
@@ -268,7 +285,8 @@
         setWaitCursor(true);
         long t0 = System.currentTimeMillis();
 
-        // Each row is loaded, saved and then freed; a failure is recorded for that row and the
+        // Each row is loaded, saved unless only checking, and then freed; a failure is recorded
+        // for that row and the
         // loop moves on to the next one.
         for (int i = 0; i < importer.getRowCount(); i++) {
           DocImportData docInfo = importer.getElementAt(i);
@@ -281,11 +299,14 @@
 
               docInfo.loadDocument();
 
-              setStatusMessage("Importazione documento n." + (i + 1) + " di " +
+              setStatusMessage((soloVerifica ? "Verifica" : "Importazione") +
+                               " documento n." + (i + 1) + " di " +
                                count + " in corso...");
 
-              // A null result is neither counted as imported nor recorded as a failed row.
-              CdtDACPkBaseClass docDac = importer.saveDocCollegati(i, docInfo);
+              // A null result is neither counted as imported nor recorded as a failed row. When
+              // only checking nothing is saved, so the result is always null.
+              CdtDACPkBaseClass docDac = soloVerifica ? null :
+                                         importer.saveDocCollegati(i, docInfo);
               if (docDac != null) {
                 // Unconfirmed warnings or errors put the row into errorRows and merge its messages
                 // into the shared container; otherwise the row counts as imported.
@@ -296,9 +317,13 @@
                   cc++;
                 }
               }
-              // Clears the loaded content once it is saved so that the document bytes are not kept
-              // for the rest of the loop.
+              // Clears the loaded content once the row is done so that the document bytes are not
+              // kept for the rest of the loop. When only checking, a loaded document is also what
+              // makes the row count as good.
               if (docInfo.getDocument() != null) {
+                if (soloVerifica) {
+                  cc++;
+                }
                 docInfo.getDocument().setContent(null);
               }
               // Runs whenever cc is a multiple of 20, including while cc is still 0 and after a
@@ -331,21 +356,25 @@
         }
         long t1 = System.currentTimeMillis();
         setWaitCursor(false);
-        // Rows that failed during the save loop are appended to the same error file. If that write
+        // Rows that failed during the loop are appended to the same error file. If that write
         // fails, the IOException becomes a message and does not abort the report.
         if (!"".equals(errorRows)) {
           try {
             importer.appendToErrorFile(errorRows);
             msg.add(new Exception("Il file '" + importer.getErrorFile().getName() +
-                                  "' contiene i record che non sono stati importati."));
+                                  (soloVerifica ?
+                                   "' contiene i record che non hanno superato la verifica." :
+                                   "' contiene i record che non sono stati importati.")));
           }
           catch (IOException ex) {
             msg.add(ex);
           }
         }
-        // The report compares successes with the total, e.g. "Importati 8 documenti su 10", plus
-        // the elapsed milliseconds.
-        setStatusMessage("Importati " + cc + " documenti su " + count +
+        // The report compares successes with the total, e.g. "Importati 8 documenti su 10" or
+        // "Verificati 8 documenti su 10, nessuno salvato", plus the elapsed milliseconds.
+        setStatusMessage((soloVerifica ? "Verificati " : "Importati ") + cc +
+                         " documenti su " + count +
+                         (soloVerifica ? ", nessuno salvato" : "") +
                          ". Tempo impiegato: " +
                          (t1 - t0) + " ms");
         if (msg.existsNewWarningOrError()) {
@@ -405,6 +434,25 @@
       Msg.warning(this, DocFRMCollegatiImport.class, "msgWarnClientSlow");
     }
     this.mnuTracciato.setVisible(this.importClass != null || !this.mnuServerSideImport.isSelected());
+    this.mnuSoloVerifica.setVisible(!this.mnuServerSideImport.isSelected());
+    // The check does not exist in server mode, so it is cleared and not only hidden. setSelected
+    // fires no action event, hence the explicit refresh of the button.
+    if (this.mnuServerSideImport.isSelected()) {
+      this.mnuSoloVerifica.setSelected(false);
+      updateImportButton();
+    }
+  }
+
+  private void mnuSoloVerifica_actionPerformed(ActionEvent e) {
+    updateImportButton();
+  }
+
+  /**
+   * The button text tells whether pressing it imports the documents or only checks them.
+   */
+  private void updateImportButton() {
+    this.btnImport.setText(this.mnuSoloVerifica.isSelected() ?
+                           "Verifica" : loc.getResourceByKey("btnImport"));
   }
 
   /**
